The avatar on the personal page is fragile. When a head image URL is stored, it is loaded with no placeholder and no error image, so a slow or broken link leaves the avatar blank or stale. The sex-based default picture is only used when no URL is stored at all. A sex value that is not plain digits, such as " 0" or "male", throws when the page resumes. An empty stored URL is still treated as a real picture.

Wanted: the avatar always ends up showing something sensible. The default picture should be chosen from the stored sex, with ic_df for unknown values. It should be shown while a stored picture loads and if that picture fails. A blank URL should count as no URL. Names, keys, the case where nothing is stored, and the revenue query should keep working as today.

Today onResume does three jobs inline. It copies the stored user name into mVm.userName, it picks an avatar, and it calls mVm.queryRevenue(). The avatar logic is a two-way branch. If "user_head" exists and is non-null, Glide loads the string form of that value into mDb.circleImageView. Otherwise, if "user_sex" exists and is non-null, the value is cast to String and parsed. A result of 0 selects R.mipmap.ic_head3, and anything else selects R.mipmap.ic_df. Every check calls Hawk.contains and then Hawk.get, sometimes twice for the same key.

The core weakness is that the two branches never cooperate. The sex-based default only appears when there is no URL. When there is a URL, the Glide request has neither a placeholder nor an error drawable. Whatever the view held before stays visible while loading, and if the request fails, the view is cleared or keeps a stale image. A user with a bad or expired head link, or no network, sees no sensible avatar, even though the stored sex would say exactly which default to use.

Second, the sex parsing is brittle. It casts the raw value to String and calls Integer.parseInt on it directly. A stored " 0" or "male" throws NumberFormatException out of onResume, which takes the whole page down on every return to it. The cast would also fail if the value had been stored as a number instead of text. Third, a URL that was saved as an empty string still counts as present, so the sex default is skipped in favour of loading "".

I want one resolution step for the avatar. First work out the default picture from the sex. Then use it in both cases: as the image itself when no URL is stored, and as placeholder and error image when a URL is stored. Glide already supports this through RequestOptions with placeholder and error, applied to the request builder. That is the natural tool here because the file already builds its request with Glide.with(...).load(...).into(...). The only new import is com.bumptech.glide.request.RequestOptions, which comes from the same library.

I considered leaving onResume as it is and adding a listener to the Glide request that falls back to the sex default on failure. That needs a RequestListener with two callbacks and its own resource handling, and it still leaves the gap while loading. Placeholder plus error covers both states in two calls. I also considered catching the parse exception inside the existing branch. But the three keys are read in the same pattern, so small helpers read more clearly and keep onResume short.

The shape I settle on has five helpers. readStored(key) returns Hawk.get(key) only when Hawk.contains(key), and otherwise null. That keeps today's rule that a key must both exist and hold a non-null value. refreshUserName keeps the exact name behaviour, including the (String) cast, so a stored name is still handled as before and a missing one leaves the previous name. readHeadUrl returns the string form of the stored head, or null when it is absent or blank after trimming. sexDefaultHead returns ic_head3 for 0, ic_df for any other number, ic_df for text that does not parse, and null when no sex is stored. refreshAvatar then combines these.

The string used for the URL is String.valueOf of the stored value, without trimming. This matches what the old "" + String.valueOf(...) expression produced, so a valid link loads exactly the same address as before. Trimming is used only to decide whether the URL is blank. For sex, I parse String.valueOf(sex).trim(). Surrounding spaces no longer break the choice, and a numeric value stored as an Integer also works instead of failing on the cast.

Two edge cases need care. If a URL is stored but no sex is, there is no sex default. I still want a sensible error image, so the fallback becomes ic_df, the same picture a non-zero sex already gets. If neither a usable URL nor a sex is stored, refreshAvatar does nothing, exactly as the current code leaves the avatar unchanged. Objects.requireNonNull(getActivity()) stays around the Glide call, so the attach behaviour in onResume does not change.

Two examples show the difference. With "user_head" = "" and "user_sex" = "0", the present lines take the first branch and ask Glide to load "". Glide fails, and the view is left without a proper picture. The new lines treat the blank URL as absent and set ic_head3 directly. With "user_head" = "https://…/a.png" and "user_sex" = " 1", the present lines load the URL with no fallback, and a failed load shows nothing useful. The new lines show ic_df while loading and keep ic_df if the load fails.

A third case is no URL with "user_sex" = "abc". Today parseInt throws NumberFormatException and onResume crashes. With the new lines the value fails to parse and the avatar becomes ic_df. Values that parse cleanly keep their old mapping: "0" gives ic_head3 and "1" or "2" gives ic_df. Those users see the same picture as before.

Other things have to change with this. The key strings "user_name", "user_head" and "user_sex" move into private constants, so the three reads cannot drift apart. The names themselves stay identical because saved Hawk data and other screens probably rely on them. onResume keeps calling mVm.queryRevenue() after the profile refresh, in the same order. The class comment at the top should also say that the avatar now falls back to a sex-based default. The inline comments that explained the old branches move onto the helpers, and the parseInt comment that promised a throw on non-numeric text has to go, because that is no longer true. MainAct only constructs the fragment with new PersonFrag(), so nothing outside depends on the private helpers.

A test should pin down several things. Blank and whitespace-only URLs fall through to the sex default. Sex "0" maps to ic_head3, other numbers map to ic_df, and unparseable text maps to ic_df without throwing. With no keys stored, the avatar is untouched. A stored URL request carries the sex default, or ic_df when there is no sex, as both placeholder and error. A name stored as null still leaves the earlier name in place.

@@ -3,7 +3,9 @@
  * opening another screen. It also shows the user name and avatar, which are re-read from Hawk
  * every time the fragment resumes. The adapter and the click handler share mVm.funBeans, so each
  * click position corresponds to an entry in that list. onResume also asks the view model to query
- * revenue on each return to this page.
+ * revenue on each return to this page. The avatar always falls back to a default picture chosen
+ * by the stored sex: directly when no usable head URL is stored, and as placeholder and error
+ * image while a stored head URL is loading or after it fails to load.
  */
 package com.gf.teacher.main.frag;
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.gf.teacher.R;
@@ -30,6 +33,10 @@
 import java.util.Objects;
 
 public class PersonFrag extends BaseFrag<FragPersonBinding, PersonView> implements BaseQuickAdapter.OnItemClickListener {
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_HEAD = "user_head";
+    private static final String KEY_USER_SEX = "user_sex";
+
     FunAdapter funAdapter;
 
     @Override
@@ -93,27 +100,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The name is updated only when the key exists and holds a non-null value; otherwise the
-        // previous name stays.
-        if (Hawk.contains("user_name")) {
-            if (Hawk.get("user_name") != null)
-                mVm.userName.set((String) Hawk.get("user_name"));
-        }
-        // A stored head image URL takes priority. Without one, a default picture is picked by sex.
-        // If neither is stored, the avatar is left unchanged.
-        if (Hawk.contains("user_head") && Hawk.get("user_head") != null) {
-            // requireNonNull throws if the fragment is not attached to an activity when this runs.
-            Glide.with(Objects.requireNonNull(getActivity())).load("" + String.valueOf((Object) Hawk.get("user_head"))).into(mDb.circleImageView);
-        } else if (Hawk.contains("user_sex") && (Hawk.get("user_sex") != null)) {
-            // user_sex is stored as a String. parseInt throws NumberFormatException on non-numeric
-            // text. A value of "0" selects ic_head3, and any other number, such as "1", selects
-            // ic_df.
-            if (Integer.parseInt((String) Hawk.get("user_sex")) == 0) {
-                mDb.circleImageView.setImageResource(R.mipmap.ic_head3);
-            } else {
-                mDb.circleImageView.setImageResource(R.mipmap.ic_df);
-            }
-        }
+        refreshUserName();
+        refreshAvatar();
         mVm.queryRevenue();
     }
+
+    // The name is updated only when the key exists and holds a non-null value; otherwise the
+    // previous name stays.
+    private void refreshUserName() {
+        Object name = readStored(KEY_USER_NAME);
+        if (name != null) {
+            mVm.userName.set((String) name);
+        }
+    }
+
+    // A usable stored head image URL takes priority and is shown over the sex default. Without
+    // one, the sex default is shown directly. If neither is stored, the avatar is left unchanged.
+    private void refreshAvatar() {
+        String headUrl = readHeadUrl();
+        Integer sexHead = sexDefaultHead();
+        if (headUrl != null) {
+            // Without a stored sex, ic_df stands in while loading and after a failed load.
+            int fallback = sexHead != null ? sexHead : R.mipmap.ic_df;
+            RequestOptions options = new RequestOptions().placeholder(fallback).error(fallback);
+            // requireNonNull throws if the fragment is not attached to an activity when this runs.
+            Glide.with(Objects.requireNonNull(getActivity())).load(headUrl).apply(options).into(mDb.circleImageView);
+        } else if (sexHead != null) {
+            mDb.circleImageView.setImageResource(sexHead);
+        }
+    }
+
+    // Returns the stored head URL as stored, or null when it is missing, null or blank.
+    private String readHeadUrl() {
+        Object head = readStored(KEY_USER_HEAD);
+        if (head == null) {
+            return null;
+        }
+        String url = String.valueOf(head);
+        return url.trim().isEmpty() ? null : url;
+    }
+
+    // A sex of 0 selects ic_head3, any other number such as 1 selects ic_df, and text that is not
+    // a number also selects ic_df. Returns null when no sex is stored.
+    private Integer sexDefaultHead() {
+        Object sex = readStored(KEY_USER_SEX);
+        if (sex == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(sex).trim()) == 0 ? R.mipmap.ic_head3 : R.mipmap.ic_df;
+        } catch (NumberFormatException e) {
+            return R.mipmap.ic_df;
+        }
+    }
+
+    private Object readStored(String key) {
+        if (!Hawk.contains(key)) {
+            return null;
+        }
+        return Hawk.get(key);
+    }
 }
